Opening the multiple-click or sync configuration, the general settings or the language screen from the main page shuts down all three click modules without a word. Someone who has a module running and only wants to look at a setting loses that run by one tap. When a module is running, the page should first say which ones are and let the user choose between stopping them and carrying on, or leaving everything as it is. When nothing is running, these entries should open directly, as they do today.

Four entries on this page have the same side effect. The multiple configuration, the sync configuration and the general-settings item each tap the close view of the single sidebar, call stopAndClear on the multiple one and resetSidebar on the sync one, and then launch their screen. The language item does the same when the accessibility service is on. None of them looks at whether a module is actually working at that moment, so the shutdown is unconditional and silent.

That is awkward because the entry a user taps and the module they lose need not be related. Take the multiple module running and a tap on the sync configuration: under the present lines the accessibility check passes, stopAndClear ends the multiple run, and LoadingSettingActivity opens with 3. The user asked for a sync screen and paid for it with a multiple run, and nothing on the way told them so.

The shutdown itself looks deliberate. The existing comment states that all three sidebars go down before the configuration screen opens, and those screens probably change data the sidebars rely on. So I don't want to drop the three calls or narrow them to one module. What is missing is the chance to say no before they happen.

The page already has the information it needs. The line just above the place where I put the new helpers reads ClickSyncSideBarDialog.runState.value and compares it with true, and the other two sidebars expose a runState as well, as the initial imports and the page's observers rely on. I use the same comparison with true, so a value that has never been set counts as not running and can't trigger a question by accident.

The other candidate for the test is whether a sidebar is attached to the screen. I prefer the running state, because an open sidebar that is doing nothing probably holds no work worth protecting, and asking about it would add a tap for little gain. Such a sidebar is still closed, since the branch without a question makes the same three calls before it continues.

The central piece is stopModulesThen, which takes the follow-up as a function. With an empty list of running modules it closes the sidebars and calls the follow-up straight away, in the order the handlers use now. With a non-empty list it shows a dialog, and only the confirming button runs that same pair of steps. Declining runs neither, so the modules keep going and no screen opens.

Going back to the example, runState of the multiple module is true and the other two are not. The list holds 多点 alone, the message begins with 多点模块正在运行, and LoadingSettingActivity waits for the answer. If single and sync are both running, the message begins with 单点、同点模块正在运行 instead. With all three idle, the tap on the sync configuration closes the sidebars and opens the screen with 3, exactly as before.

The drawer items need a little care. Closing the drawer and writing the log line belong to the launch, not to the tap, so they move inside the follow-up. If the user declines, the drawer stays open where they left it, which seems right for an action that did not happen. When they confirm, the launch still comes first and the drawer closes after it, so it is shut on the way back.

The language item keeps its own condition. Today it touches the sidebars only while the accessibility service is running, and opens the screen in either case. I keep that split: with the service off it goes directly to openLanguageScreen, with no question and no calls on the sidebars; with the service on it goes through the common path. The small openLanguageScreen function exists only so that both branches share one launch, log and drawer close.

The dialog is a plain platform AlertDialog built on the activity, which needs no new layout and makes no assumption about the theme. I switch off cancelling by touches outside it. With a click module running, automated taps may well land elsewhere on the screen, and one of them would otherwise dismiss the question before the user has read it. The back key still closes it and counts as declining.

An automated tap could in principle also hit the confirming button. I can't rule that out from here without pausing the modules while the question is open, and pausing is a capability I would have to look for in the sidebars themselves. The outcome would be no worse than today's, where the stop happens with no question at all, so I accept it.

I keep the dialog in a field for two reasons. A quick second tap finds it showing and returns, so two questions don't stack up. And onDestroy can dismiss it beside the cancelled timer, so the window does not outlive the activity. If a module stops by itself while the question is open, the message is briefly out of date, but confirming then only repeats the shutdown that already takes place on an idle page.

The wording is written inline in Chinese, using the same short module names the comments here use. The page offers a language screen, so these texts ought to move into string resources eventually; that reaches into other files and I leave it as a follow-up. Nothing public changes shape: the splash screen and the sync sidebar both start this activity by class alone, and the new functions are private.

A test should pin down the pairing of stop and launch. With every runState false or unset, each of the four entries closes the sidebars and opens its screen without a dialog. With one runState true, no sidebar is touched and no activity starts until the confirming button is pressed, and cancelling leaves both untouched. The language item with the service off deserves its own case, since it must open directly even if a stale running value remains.

@@ -5,12 +5,15 @@
  * runState LiveData. Those observers drive updateButtons, so each module's widgets show whether it
  * is running. The setting, configuration and start buttons and the general-settings drawer item
  * first pass checkAccessibilityPermission. Starting a module goes through
- * showDeclarationDialogIfFirstStart, which shows a declaration once. Two feed ads load at creation
+ * showDeclarationDialogIfFirstStart, which shows a declaration once. The configuration screens,
+ * the general settings and the language screen shut the sidebars down before they open, and
+ * stopModulesThen asks the user first while a module is running. Two feed ads load at creation
  * and a full-screen ad loads six seconds later.
  */
 package com.lee.autoclicker.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
@@ -67,6 +70,12 @@
      */
     private var fullScreenTimer: CountDownTimer? = null
 
+    /**
+     * Last confirmation shown by stopModulesThen. Kept so a second tap does not stack another
+     * dialog and onDestroy can dismiss one that is still open.
+     */
+    private var stopConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         //设置侧边栏
         initSidebar()
@@ -145,15 +154,13 @@
         //多点--配置
         binding.tvMultipConfiguration.setOnClickListener {
             if (!checkAccessibilityPermission()) return@setOnClickListener
-            // Before the configuration screen opens, all three sidebars are shut down: the single
-            // one by a simulated tap on its close view, the others through their own stop or reset
-            // methods. The same three calls come before the sync configuration and the general
-            // settings.
-            ClickSideBarDialog.instance.binding.sidebarClose.performClick()
-            ClickMultipSideBarDialog.instance.stopAndClear()
-            ClickSyncSideBarDialog.instance.resetSidebar()
-            // LoadingSettingActivity receives 2 for the multiple-click module and 3 for sync.
-            startActivity(Intent(this, LoadingSettingActivity::class.java).putExtra("int", 2))
+            // Before the configuration screen opens, all three sidebars are shut down, as they are
+            // before the sync configuration and the general settings. If a module is running the
+            // user is asked first, and declining opens nothing.
+            stopModulesThen {
+                // LoadingSettingActivity receives 2 for the multiple-click module and 3 for sync.
+                startActivity(Intent(this, LoadingSettingActivity::class.java).putExtra("int", 2))
+            }
         }
         //多点--开启模块
         binding.tvStartMultiple.setOnClickListener {
@@ -174,10 +181,9 @@
         //同点--配置
         binding.tvSyncConfiguration.setOnClickListener {
             if (!checkAccessibilityPermission()) return@setOnClickListener
-            ClickSideBarDialog.instance.binding.sidebarClose.performClick()
-            ClickMultipSideBarDialog.instance.stopAndClear()
-            ClickSyncSideBarDialog.instance.resetSidebar()
-            startActivity(Intent(this, LoadingSettingActivity::class.java).putExtra("int", 3))
+            stopModulesThen {
+                startActivity(Intent(this, LoadingSettingActivity::class.java).putExtra("int", 3))
+            }
         }
         //同点--开启模块
         binding.tvStartSync.setOnClickListener {
@@ -188,14 +194,13 @@
         //通用设置（侧滑）
         binding.llSetting.setOnClickListener {
             if (!checkAccessibilityPermission()) return@setOnClickListener
-            ClickSideBarDialog.instance.binding.sidebarClose.performClick()
-            ClickMultipSideBarDialog.instance.stopAndClear()
-            ClickSyncSideBarDialog.instance.resetSidebar()
-            startActivity(SimpleSettingActivity::class.java)
-            // The drawer is closed after the launch, so it is shut when the user comes back from
-            // settings.
-            binding.dlLayout.close()
-            Log.d(tag, "initEvent: 通用设置")
+            stopModulesThen {
+                startActivity(SimpleSettingActivity::class.java)
+                // The drawer is closed after the launch, so it is shut when the user comes back
+                // from settings. It stays open if the user declines to stop a running module.
+                binding.dlLayout.close()
+                Log.d(tag, "initEvent: 通用设置")
+            }
         }
         //语言选择（侧滑）
         binding.llLanguage.setOnClickListener {
@@ -203,13 +208,10 @@
             // no module can start without it, because every start path goes through
             // checkAccessibilityPermission.
             if (ClickerPermissionUtil.isAccessibilityServiceRunning(context)) {
-                ClickSideBarDialog.instance.binding.sidebarClose.performClick()
-                ClickMultipSideBarDialog.instance.stopAndClear()
-                ClickSyncSideBarDialog.instance.resetSidebar()
-            }
-            startActivity(LanguageActivity::class.java)
-            Log.d(tag, "initEvent: 语言选择")
-            binding.dlLayout.close()
+                stopModulesThen { openLanguageScreen() }
+            } else {
+                openLanguageScreen()
+            }
         }
         //关于我们（侧滑）
         binding.llAbout.setOnClickListener {
@@ -486,6 +488,68 @@
         if (ClickSyncSideBarDialog.runState.value == true) updateButtons(3)
     }
 
+    /**
+     * 关闭所有侧边栏后执行后续操作，有模块正在运行时先弹窗确认
+     * @param next 侧边栏关闭后执行的操作，用户取消时不会执行
+     */
+    private fun stopModulesThen(next: () -> Unit) {
+        val running = runningModuleNames()
+        if (running.isEmpty()) {
+            // No run would be interrupted, so there is nothing to ask. The sidebars are still
+            // closed, because one may be open without running.
+            closeSidebars()
+            next()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (stopConfirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(running.joinToString("、") + "模块正在运行，继续操作将停止运行。是否继续？")
+            .setPositiveButton("停止并继续") { _, _ ->
+                closeSidebars()
+                next()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A running module may tap anywhere on the screen, so a touch outside the dialog must not
+        // answer the question for the user.
+        dialog.setCanceledOnTouchOutside(false)
+        stopConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 正在运行的模块名称，按单点、多点、同点排列，均未运行时为空
+     */
+    private fun runningModuleNames(): List<String> {
+        val names = ArrayList<String>()
+        if (ClickSideBarDialog.runState.value == true) names.add("单点")
+        if (ClickMultipSideBarDialog.runState.value == true) names.add("多点")
+        if (ClickSyncSideBarDialog.runState.value == true) names.add("同点")
+        return names
+    }
+
+    /**
+     * 关闭三个模块的侧边栏
+     */
+    private fun closeSidebars() {
+        // The single sidebar is closed by a simulated tap on its close view, the others through
+        // their own stop or reset methods.
+        ClickSideBarDialog.instance.binding.sidebarClose.performClick()
+        ClickMultipSideBarDialog.instance.stopAndClear()
+        ClickSyncSideBarDialog.instance.resetSidebar()
+    }
+
+    /**
+     * 打开语言选择页面并收起抽屉
+     */
+    private fun openLanguageScreen() {
+        startActivity(LanguageActivity::class.java)
+        Log.d(tag, "initEvent: 语言选择")
+        binding.dlLayout.close()
+    }
+
     // 初始化侧边栏
     fun initSidebar() {
         //创建侧边状态联动抽屉
@@ -630,6 +694,8 @@
         // cannot run after the activity is gone.
         AdUtils.destroyAllAds()
         fullScreenTimer?.cancel()
+        // An open confirmation belongs to this activity's window and must not outlive it.
+        stopConfirmDialog?.dismiss()
     }
 
     override fun onResume() {
